CommunityFeedRxRemoteMediator works out its post-type filter again each time it needs it: for the request, for the lookup keys and for the keys saved on a token. If the caller changes the list it passed in while paging is under way, a page fetched under one filter can be saved under another. The two sets of keys also have to be kept identical by hand. The filter should be fixed when the mediator is created, so later changes to the caller's list have no effect. Requests and saved key strings must otherwise stay exactly as they are.

The mediator needs its filters in three forms. The request takes `dataTypes` as a nullable list of `apiKey` strings. `primaryKeys` returns a map in which the deleted flag and the post types are plain strings. `applyPrimaryKeysToToken` writes those same two strings onto a token. A saved token is only useful if all three describe the same query.

Today each form is derived on demand from the constructor properties. `getDataTypes` walks `postTypes` and collects the keys, `getPostTypesString` sorts `postTypes` by `apiKey` and appends the keys to a `StringBuilder`, and the conversion of `isDeleted` to a string is written out twice, once in `primaryKeys` and once in `applyPrimaryKeysToToken`. The comment in the latter method says that the values must match `primaryKeys` exactly, but for `isDeleted` nothing except that comment enforces it.

The more serious weakness is the time at which `postTypes` is read. The parameter type is `List`, which in Kotlin is a read-only view and not a guarantee of immutability. A caller can legally pass a `MutableList` and go on using it. The mediator keeps the reference, so every call to `getDataTypes` or `getPostTypesString` sees whatever the list holds at that moment.

Building the request and keying the token are necessarily separate moments, because the response is what becomes the token. Suppose the list holds one type whose `apiKey` is "image". The present code sends `dataTypes` as a list containing "image". If the caller then clears the list, `applyPrimaryKeysToToken` calls `getPostTypesString` on an empty list and sets the token's `postTypes` to an empty string, which is the value that an unfiltered query uses. A page of image posts is now labelled as a page of the whole feed, and another mediator for the unfiltered feed would probably pick it up.

With the values fixed at construction, the same sequence gives a different end result. The request still carries the list containing "image", and the token's `postTypes` is "image" as well, because that string is computed before the caller can clear anything. A later call to `primaryKeys` also reports "image", so the lookup and the saved token agree for the whole life of the mediator.

For a caller that leaves its list alone, nothing should move. Take two types with the keys "video" and "image", in that order, and `isDeleted` set to false. The present lines send `dataTypes` as "video" followed by "image", and both key methods produce "imagevideo" and "false". The new properties give the same results: `postTypeKeys` keeps the caller's order for the request, and `postTypesKey` sorts that list and joins it into "imagevideo".

I therefore want four private properties at the top of the class body. `postTypeKeys` is the copy, made by mapping each type to its `apiKey`. `dataTypes` is that copy, or null when it is empty. `postTypesKey` is the sorted and joined form, and `deletedKey` is the string form of `isDeleted`. Property initialisers run in declaration order, so `postTypeKeys` has to come first, since `dataTypes` and `postTypesKey` are both built from it.

A smaller alternative is to call `toList()` on the parameter and leave the helper functions as they are. That closes the mutation gap, but it leaves the `isDeleted` conversion duplicated and re-sorts the types for each set of keys. Since the inputs no longer change, the derived strings cannot change either, and computing them once is what makes the two key methods agree by construction. At the other end, a separate class to hold the filters seems too much for two derived strings and a list, particularly in a class that the header tells readers is only a mediator for one feed.

`postTypes` should stop being a property and become a plain constructor parameter. If it stayed a `private val`, the live list would still be within reach of any method, and someone could easily read it again by mistake. The parameter keeps its name, position and type, so the call in `PostRepository`, which passes the result as `remoteMediator`, compiles as before. `isDeleted` stays a property because the request still takes the nullable Boolean, and a Boolean has no mutation problem.

The null handling needs care. `getDataTypes` returns null for an empty list, so the request's `dataTypes` is null and not an empty list. The server may well treat those two differently, so `takeIf { it.isNotEmpty() }` has to preserve the distinction. Likewise, a null `isDeleted` must go on producing an empty string in both key sets, because the map's value type is `Any` and tokens that are already stored would otherwise stop matching.

The joined form has its own oddities, and I am leaving them alone on purpose. There is no separator between the keys, and a type listed twice contributes its key twice. A separator would make the string easier to read, but it would also change a value that is saved with tokens, so existing rows for multi-type queries would no longer be found. Sorting the strings directly is equivalent to `sortedBy` on `apiKey`, since the sort key is the string itself.

Initialisation order against the superclass is worth a thought, because `AmityRxRemoteMediator` is constructed before any property in this class is assigned. If its constructor called `primaryKeys`, the new strings would not be ready. However, constructor properties such as `postTypes` are not assigned at that point either, and `getPostTypesString` would already fail on a null list, so the new properties do not introduce a restriction that was absent before.

Sharing one `dataTypes` list between requests is also new, as `getDataTypes` builds a fresh one per call. The request receives it as a `List<String>`, and it is probably only serialised, so I see no need for a copy per page. The comments have to move with the code: the header should say that the filters are fixed at construction, and the warning about keeping the two key methods in step should now point at the shared values.

A test should construct the mediator with a mutable list, change that list afterwards, and check that `primaryKeys` still reports the first contents. It should also pass a blank token to `applyPrimaryKeysToToken` and compare all five fields with the map. Further cases should pin "imagevideo" for both input orders, the empty string for no types, and the three string forms of `isDeleted`. If the socket call can be intercepted, one more case should check that `dataTypes` keeps the caller's order and is null when there are no types.

@@ -3,9 +3,10 @@
  * CommunityFeedQueryRequest over the socket, with target type "community" and this mediator's
  * sort, feed, deleted and post-type filters. The response becomes a token entity that holds the
  * page number, the paging cursors and the post ids. Numbered and first pages send a size limit,
- * while next pages send only the cursor saved in the previous token. primaryKeys and
- * applyPrimaryKeysToToken turn the filters into the same strings, so saved tokens line up with
- * this query.
+ * while next pages send only the cursor saved in the previous token. The filters are fixed when
+ * the mediator is created: the post types are copied, and the key strings are worked out once.
+ * primaryKeys and applyPrimaryKeysToToken both use those strings, so saved tokens line up with
+ * this query even if the caller changes its list of post types later.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -30,12 +31,36 @@
         private val sortBy: String,
         private val isDeleted: Boolean?,
         private val feedType: String,
-        private val postTypes: List<AmityPost.DataType>,
+        postTypes: List<AmityPost.DataType>,
         communityFeedQueryTokenDao: CommunityFeedQueryTokenDao
 )
     : AmityRxRemoteMediator<PostEntity, CommunityFeedQueryTokenEntity, CommunityFeedQueryTokenDao>(
         communityFeedQueryTokenDao
 ) {
+
+    /**
+     * The apiKey of each post type, in the order the caller passed them. This is a copy, because
+     * the caller's list may change while this mediator is still paging.
+     */
+    private val postTypeKeys: List<String> = postTypes.map { it.apiKey }
+
+    /**
+     * Null when no post types are set, so the request's dataTypes is null rather than an empty
+     * list.
+     */
+    private val dataTypes: List<String>? = postTypeKeys.takeIf { it.isNotEmpty() }
+
+    /**
+     * The post types as saved on a token. Sorting means the same types give the same string
+     * whatever order they were passed in. The keys are joined with no separator.
+     */
+    private val postTypesKey: String = postTypeKeys.sorted().joinToString("")
+
+    /**
+     * The deleted filter as saved on a token. A null isDeleted becomes "" so that each key value
+     * is a string. For example, false becomes "false".
+     */
+    private val deletedKey: String = isDeleted?.toString() ?: ""
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
         // The caller's page number is stored as given, and the options carry a limit but no
@@ -57,21 +82,6 @@
         return executeRequest(feedQueryOptions, token.pageNumber + 1)
     }
 
-    /**
-     * Returns null when no post types are set, so the request's dataTypes is null rather than an
-     * empty list.
-     */
-    private fun getDataTypes(): List<String>? {
-        if (postTypes.isNotEmpty()) {
-            val dataTypes = mutableListOf<String>()
-            postTypes.forEach { dataType ->
-                dataTypes.add(dataType.apiKey)
-            }
-            return dataTypes
-        }
-        return null
-    }
-
     private fun executeRequest(feedQueryOptions: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
         return EkoSocket.call(
                 Call.create(CommunityFeedQueryRequest(
@@ -80,7 +90,7 @@
                         isDeleted = isDeleted,
                         targetType = "community",
                         feedType = feedType,
-                        dataTypes = getDataTypes(),
+                        dataTypes = dataTypes,
                         options = feedQueryOptions
                 ), CommunityFeedQueryConverter())
         )
@@ -99,45 +109,25 @@
     }
 
     override fun primaryKeys(): Map<String, Any> {
-        // A null isDeleted becomes "" so that each key value is a string. For example, false
-        // becomes "false".
-        val deleted = isDeleted?.let {
-            it.toString()
-        } ?: ""
+        // applyPrimaryKeysToToken writes these same values to each token.
         return mapOf(
                 "communityId" to communityId,
                 "sortBy" to sortBy,
                 "feedType" to feedType,
-                "isDeleted" to deleted,
-                "postTypes" to getPostTypesString()
+                "isDeleted" to deletedKey,
+                "postTypes" to postTypesKey
         )
     }
 
-    /**
-     * Sorting by apiKey means the same set of types gives the same string whatever order it was
-     * passed in. The keys are joined with no separator.
-     */
-    private fun getPostTypesString(): String {
-        val builder = StringBuilder()
-        postTypes.sortedBy {
-            it.apiKey
-        }.forEach {
-            builder.append(it.apiKey)
-        }
-        return builder.toString()
-    }
-
     override fun applyPrimaryKeysToToken(token: CommunityFeedQueryTokenEntity): CommunityFeedQueryTokenEntity {
-        // These values must match primaryKeys exactly, including "" for a null isDeleted and the
-        // sorted type string, or the stored token will not match this query.
+        // These values must match primaryKeys exactly, or the stored token will not match this
+        // query. Both methods therefore read the same properties and convert nothing themselves.
         token.apply {
             this.communityId = this@CommunityFeedRxRemoteMediator.communityId
             this.sortBy = this@CommunityFeedRxRemoteMediator.sortBy
             this.feedType = this@CommunityFeedRxRemoteMediator.feedType
-            this.isDeleted = this@CommunityFeedRxRemoteMediator.isDeleted?.let {
-                it.toString()
-            } ?: ""
-            this.postTypes = getPostTypesString()
+            this.isDeleted = this@CommunityFeedRxRemoteMediator.deletedKey
+            this.postTypes = this@CommunityFeedRxRemoteMediator.postTypesKey
         }
         return token
     }
